For every kind except 0, when j1.a_2.g of the constraints is Integer.MAX_VALUE the child is never measured and the layout collapses to 0 by 0. Inside a scrolling or otherwise unbounded parent, the content therefore just disappears, and nothing lets a caller opt out. I want an optional setting that makes these kinds measure the child in that case too and size the layout to it, exactly as in the bounded case. The default must stay as it is now, so existing users such as the kind 1 measurer keep today's behaviour.

Today `d` dispatches on `kind`. Kind 0 builds a square layout from the smaller of `j1.a_2.h` and `j1.a_2.g` of the constraints and centres the child with `CenteredPlacer`. Kind 1 and every other kind share one shape. They read `limit = j1.a_2.g(constraints.a)`. When that equals `Integer.MAX_VALUE` they call `scope.j0(0, 0, emptyMap, new LambdaBlock(...))` without touching the measurable. Otherwise they measure with `measurable.a(constraints.a)` and take the placeable's `w` and `x` as the layout size.

The weakness is that the unbounded case is hard-wired to an empty layout. A child placed where that bound is open is dropped entirely, even though the child could report a perfectly sensible size of its own. The only switch the class has is `kind`, and `kind` also picks the `LambdaBlock` and `PlacementBlock` numbers. So there is no way to say "same placement, but measure anyway".

I want a separate boolean, `measureUnbounded`, held next to `kind`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `false`. The program already builds `new app.zenletia.ui.LayoutMeasurer(1)` for a layout lambda, so that call must keep compiling and keep giving the 0 by 0 result. The `false` default guarantees that. I am keeping the field public and final like `kind`, so the flag can be read the same way.

I considered encoding this as further kind numbers. I rejected that for two reasons. Every kind other than 0 and 1 already falls into the "remaining kinds" branch, so a new number would silently change meaning for anything using it today. It would also double the set of placement numbers to track. The choice to measure in the unbounded case does not depend on which placement block is used, so a flag that cuts across kinds fits better.

The change to the branches is small. In both the kind 1 branch and the remaining-kinds branch, the condition becomes `limit == Integer.MAX_VALUE && !measureUnbounded`. When the flag is on, control falls through to the existing else path. That path already measures with `constraints.a` and passes `placeable.w` and `placeable.x` to `scope.j0` with the branch's own `PlacementBlock`, so no new measuring code is needed and the two paths cannot drift apart. I copy the flag into a local at the top of `d`, the same way `kind` is copied, so the conditions read cleanly.

Kind 0 is left alone on purpose. It never checks `Integer.MAX_VALUE`. It always measures with `P2.r_2.I(size, size, size, size)` and places through `CenteredPlacer`, so the flag has nothing to switch there. The header comment needs to say that kind 0 ignores the flag and that the other kinds measure in the unbounded case once it is set. The inline comment in the remaining-kinds branch currently states that the child is never measured at `Integer.MAX_VALUE`. That becomes false with the flag on, so I reword it. The kind 1 branch gets a matching comment.

As a concrete case, take a measurer of kind 2 where `j1.a_2.g` of the constraints is `Integer.MAX_VALUE`, and a child that, measured with `constraints.a`, gives a placeable with `w` 120 and `x` 40. Today the result is `scope.j0(0, 0, emptyMap, new LambdaBlock(19))` and `measurable.a` is never called. With `measureUnbounded` true, the result is `scope.j0(120, 40, emptyMap, new PlacementBlock(placeable, 1))`. With the flag false, the result is still the 0 by 0 layout with `LambdaBlock(19)`. For kind 1 under the same input, the flag turns the `LambdaBlock(18)` result into a 120 by 40 layout placed with `PlacementBlock(placeable, 0)`. When `limit` is any finite value, both settings behave identically.

There is one risk, and it is the reason the flag is opt-in. Under unbounded constraints a child may report a very large size, and `scope.j0` would then be handed that size. Probably that is fine for children that wrap their content. Callers that turn the flag on should make sure their child does not try to fill the open bound. The class itself should not guess a fallback size.

A test should pin down several cases. With the one-argument constructor and an unbounded `g`, every non-zero kind must still return a 0 by 0 layout and must not call `measurable.a`. With the flag set, kinds 1 and 2 must call `measurable.a` exactly once with `constraints.a` and use the placeable's `w` and `x`, each with its own `PlacementBlock` number. With bounded constraints, the results must be the same whichever way the flag is set. For kind 0, the square size and centring must be the same for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Measure policy chosen by kind. Kind 0 builds a square layout and centres the child with
  * CenteredPlacer. Any other kind sizes the layout to the measured child, or to 0 by 0 without
- * measuring the child when j1.a_2.g of the constraints is Integer.MAX_VALUE. Kind 1 and the
- * remaining kinds differ only in the LambdaBlock and PlacementBlock numbers they pass.
+ * measuring the child when j1.a_2.g of the constraints is Integer.MAX_VALUE. With
+ * measureUnbounded set, those kinds measure the child in that case too and take its size.
+ * Kind 0 ignores measureUnbounded. Kind 1 and the remaining kinds differ only in the
+ * LambdaBlock and PlacementBlock numbers they pass.
  */
 package app.zenletia.ui;
 
@@ -17,14 +19,23 @@
 
 public final class LayoutMeasurer implements z7.f_2 {
    public final int kind;
+   // When true, kinds other than 0 measure the child even if j1.a_2.g of the constraints is
+   // Integer.MAX_VALUE, instead of returning an empty 0 by 0 layout.
+   public final boolean measureUnbounded;
 
    public LayoutMeasurer(int kind) {
+      this(kind, false);
+   }
+
+   public LayoutMeasurer(int kind, boolean measureUnbounded) {
       this.kind = kind;
+      this.measureUnbounded = measureUnbounded;
    }
 
    @Override
    public final Object d(Object scopeArg, Object measurableArg, Object constraintsArg) {
       int kind = this.kind;
+      boolean measureUnbounded = this.measureUnbounded;
       H_2 scope = (H_2) scopeArg;
       E_2 measurable = (E_2) measurableArg;
       j1.a_2 constraints = (j1.a_2) constraintsArg;
@@ -35,9 +46,9 @@
             A7.k_2.f("measurable", measurable);
             int limit = j1.a_2.g(constraints.a);
             java.util.Map emptyMap = MapsKt.emptyMap();
-            // At Integer.MAX_VALUE the child is never measured and an empty 0 by 0 layout is
-            // returned.
-            if (limit == Integer.MAX_VALUE) {
+            // At Integer.MAX_VALUE the child is not measured and an empty 0 by 0 layout is
+            // returned, unless measureUnbounded asks for the child to be measured anyway.
+            if (limit == Integer.MAX_VALUE && !measureUnbounded) {
                result = scope.j0(0, 0, emptyMap, new LambdaBlock(19));
             } else {
                Q_2 placeable = measurable.a(constraints.a);
@@ -50,7 +61,9 @@
             A7.k_2.f("measurable", measurable);
             int limit = j1.a_2.g(constraints.a);
             java.util.Map emptyMap = MapsKt.emptyMap();
-            if (limit == Integer.MAX_VALUE) {
+            // Same unbounded rule as the other branch: measureUnbounded measures the child
+            // instead of returning an empty 0 by 0 layout.
+            if (limit == Integer.MAX_VALUE && !measureUnbounded) {
                result = scope.j0(0, 0, emptyMap, new LambdaBlock(18));
             } else {
                Q_2 placeable = measurable.a(constraints.a);
